A tap on the favorite button of a meeting row removes the whole meeting at once when the current user is its author. For everybody else the same button only accepts or rejects, which another tap can reverse, so one stray touch costs an author far more than it costs a guest.

Please have the author asked first. The removal should start only after a clear yes, and backing out in any way should leave the meeting as it is. Taps by invited, accepted or declined users should keep working without any question.

The button does very different things depending on who taps it. The comment above the switch in performStatusAction spells it out: AUTHOR removes the meeting, ACCEPTED rejects it, INVITED and DECLINED accept it. In onClick, once both the status and the user are known, the final else branch calls performStatusAction straight away for every one of those statuses. Nothing stands between the author's finger and the removal.

For guests that directness is fine. Someone who has accepted and taps by mistake ends up rejecting, and since DECLINED leads to accept, a second tap probably puts things back. An author has no such way back from the row, because a removed meeting most likely leaves no row to tap. The cost of a mistake is lopsided, so I want the extra step only where the action cannot be reversed from the same button.

I put the decision in onClick, as a separate branch for MeetingStatus.AUTHOR placed after the check that reports "User is not defined". The order matters: an unresolved status or a missing user still ends in the existing error, and the author is never asked about a removal that could not go ahead anyway. The general else branch stays as it is and still takes all the other statuses.

The alternative is to ask inside performStatusAction, in the AUTHOR case of the switch. I decide against it because that method assigns a Completable in each case and goes on to show the progress bar and subscribe. A question there would either have to be wrapped into the asynchronous action, so that the progress bar covers the screen while the user is still thinking, or force an early return out of the middle of the switch. Asking before the method is entered keeps it a plain "do it now" step, and I only add a comment there saying that AUTHOR arrives after the confirmation.

A long press instead of a tap would also guard against accidents, but it would be invisible to authors and would make the button look broken to them. A question explains itself, and it also tells the author what the button is about to do, which the favorite button hardly suggests.

For the question I use AlertDialog from the same androidx.appcompat package that already supplies AppCompatActivity. The activity passed to performStatusAction is exactly the kind of context that dialog expects, so no theme or context juggling is needed. AlertManager is used next to this branch for reporting an error, and I do not want to assume it can also ask something and hand back an answer.

Only the confirming button carries a listener, and that listener calls performStatusAction with MeetingStatus.AUTHOR, the same meeting and the same user. The cancel button gets a null listener, which merely closes the dialog. The back key and a touch outside the dialog close it too, since a dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and nothing is removed. Every route except an explicit yes therefore leaves the meeting alone, which is the safe direction to fail in.

Take an author tapping a row at position 3. Under the present lines mStatus is AUTHOR, user is not null, the else branch runs and performStatusAction begins the removal during that very click. Under the new lines the same tap matches the AUTHOR branch, confirmRemoval opens the dialog titled "Remove meeting", and onClick returns with no removal begun. Pressing "Remove" then calls performStatusAction with the values the old code would have passed; pressing cancel calls nothing. With ACCEPTED in place of AUTHOR, the tap falls through to the else branch in both versions and the rejection starts immediately.

The adapter notification at the end of onClick deserves a thought, because it now runs while the question is still open. It only says that the item at that position changed, so at worst the row is bound again with unchanged data. I leave it on every path instead of repeating it after the confirmation: by then the list may have moved and the clicked position could point at another row. The row should probably disappear through the update event that follows a finished change, as the header describes it. The comment about the timing of the notification does become incomplete, so I extend it to cover the open question.

The meeting list item builds this hook with nothing but flow, and that call needs no change; it simply picks up the question for authors. I do not add a switch to turn the question off, since I know of no caller that would want silent removal. The texts are plain literals held in constants, in line with the literal error message beside the branch. The cancel label comes from the platform, so that one follows the device language.

One thing still has to be checked: whether the removal call itself, which lies outside this class, already asks for confirmation. If it did, the author would see two questions and the inner one should go. I think it is unlikely, because the progress bar is up by the time the action runs, which would be an awkward moment to ask.

Tests should pin the split by status. For AUTHOR, a click must show the dialog and start no removal, the confirming button must start it exactly once, and both cancel and back must start none. For ACCEPTED, INVITED and DECLINED, a click must start its action without any dialog. A case where the user is missing should still produce the error and no question. Together these cover the new branch and guard the quick path that guests rely on.

@@ -2,15 +2,18 @@
  * A FastAdapter click hook on a meeting row's favorite button that changes the current user's
  * participation in that meeting. onBind attaches it to the favoriteButton of MeetingListItemHolder
  * bindings. onClick finds the current user's participant record among the meeting's children,
- * resolves its MeetingStatus and passes it to performStatusAction. That method picks remove,
+ * resolves its MeetingStatus and passes it to performStatusAction, except that the author of a
+ * meeting is first asked by confirmRemoval whether to go on. performStatusAction picks remove,
  * reject or accept by status, shows a progress bar and subscribes on the main thread.
  * MeetingStatusCompleteAction, MeetingStatusUpdateAction and MeetingStatusErrorHandler then hide
  * the bar, dispatch an update event or report the error.
  */
 package biz.i20.alridor.meeting.list;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,14 @@
 {
 
     /**
+     * Texts of the question put to the author before a meeting is removed.
+     */
+    private static final String REMOVAL_TITLE = "Remove meeting";
+    private static final String REMOVAL_QUESTION =
+            "You are the author of this meeting. Do you want to remove it?";
+    private static final String REMOVAL_CONFIRM = "Remove";
+
+    /**
      * Presenter whose adapter is told the clicked position changed after every click.
      */
     private final ComponentListPresenter flow;
@@ -83,8 +94,9 @@
 
         MeetingStatus mStatus = MeetingStatus.Companion.fromEntity(user);
         // A null status is reported before a missing user is checked; only when both are non-null
-        // is an action started. The adapter notification below runs on every path, right after the
-        // action starts and not when it completes.
+        // is an action started, or the author asked about the removal. The adapter notification
+        // below runs on every path, right after the action starts or the question opens, and not
+        // when the action completes or the question is answered.
         if (mStatus == null)
         {
             String msg = "Unable to resolve user's status";
@@ -95,6 +107,11 @@
             String msg = "User is not defined";
             AlertManager.INSTANCE.showError(msg);
         }
+        else if (mStatus == MeetingStatus.AUTHOR)
+        {
+            //  A removal cannot be reversed with another click, so ask first
+            confirmRemoval(baseItem.getCurrentActivity(), meeting, user);
+        }
         else
         {
             performStatusAction(baseItem.getCurrentActivity(), mStatus, meeting, user);
@@ -102,6 +119,47 @@
 
         //  Notify the list that one of the items has changed.
         flow.getAdapter().notifyAdapterItemChanged(position, null);
+    }
+
+    /** Ask the author whether the meeting is really to be removed
+     *
+     * The removal starts only from the confirming button. The cancel button, the back key or a
+     * touch outside the dialog closes it and leaves the meeting as it is.
+     *
+     * @param activity
+     *      <ul>
+     *          <li>Activity that shows the question</li>
+     *      </ul>
+     *
+     * @param meeting
+     *      <ul>
+     *          <li>Meeting that is to be removed</li>
+     *      </ul>
+     *
+     * @param user
+     *      <ul>
+     *          <li>Participant record of the current user, the author</li>
+     *      </ul>
+     */
+    private void confirmRemoval(@NotNull final AppCompatActivity activity,
+                                @NotNull final EntityWrapper meeting,
+                                @NotNull final EntityWrapper user)
+    {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                performStatusAction(activity, MeetingStatus.AUTHOR, meeting, user);
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(REMOVAL_QUESTION)
+                .setPositiveButton(REMOVAL_CONFIRM, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Perform the desired status action
@@ -138,6 +196,7 @@
 
         // AUTHOR removes the meeting, ACCEPTED rejects it, INVITED and DECLINED accept it; any
         // other status value throws NoWhenBranchMatchedException before the progress bar is shown.
+        // AUTHOR gets here only after the author has agreed in confirmRemoval.
         switch(mStatus)
         {
             case AUTHOR:
